Reloading the debug properties currently amounts to a full activation. Fetched values that were stored, or cleared, since the last activation go live as a side effect, and the metadata describing them is thrown away. A developer flipping an override can therefore change unrelated values mid-session.

A debug reload should only refresh the debug overrides, on top of the fetched values that are already active. Newer fetched values should wait for the next real activation. With nothing activated yet, or after an invalidate, a reload should still activate everything as it does today. A reload that fails should leave the served view as it was.

The method reloadDebugProperties does two things: it calls invalidate and then activate. Its comment says the purpose is to let debug values stored since the last activation take effect. But activate reads fetchedStore.latest() as well as debugStore.latest(), so the reload refreshes both halves of the merged view, although its name and purpose cover only one of them.

That matters because storing and activating are separate steps here. The comment at the top says that the store and clear methods touch only the stores, and that the cached view follows when activate runs. Fetched values can therefore sit in the store for a while, waiting for a moment the application chooses. A debug reload in that window brings them forward. It also drops the pair that activate returns, so whatever would normally consume the RawConfigurationMetadata for the new fetched values never receives it from this path.

A concrete case shows it. Suppose the fetched store holds limit=10, the debug store is empty, and activate runs, so get returns limit=10. A fetch then stores limit=20, and a developer stores the debug override theme=dark and reloads. Under the present lines the merge is built from limit=20 and theme=dark, so get moves to limit=20 although nobody asked for an activation. What I want is limit=10 with theme=dark after the reload, and limit=20 with theme=dark only once activate runs again, together with metadata built from limit=20.

The cause is that the cache remembers too little. Apart from the two stores, the only field is cachedMerged, the finished merge, and once the two sources are merged I have no way of telling from that result which fetched values went into it. To rebuild the merge with different overrides I need the fetched configuration that the last activation picked up. So activation has to keep that configuration alongside the merge.

The simplest form would be a second nullable field next to cachedMerged. I prefer a single reference to a small private class, Activation, holding the fetched configuration and the merge together. With two fields, invalidate and activate must each remember to update both, and a state where one is null and the other is not becomes representable. With one reference, invalidate still sets one thing to null, and the null check in get still answers the only question it has to ask. The merge happens in the Activation constructor, so the two values cannot disagree.

Another route would be to merge the new debug values over cachedMerged directly. It looks cheaper but goes wrong as soon as an override is removed. If theme=dark was active and the debug store has since been cleared, merging an empty debug configuration over the old result would leave theme=dark in place. Starting from the retained fetched configuration gives a view with the override gone, which is what a reload should do. That is why withDebug builds a fresh Activation from fetched and never from merged.

The case with no activation needs a decision. Today a reload on a fresh instance behaves as a first activation: it caches the merge of both stores, and get stops taking the fallback that logs an error. I keep that by calling activate when the activation is null. With limit=20 and theme=dark in the stores and nothing activated, a reload gives limit=20 and theme=dark under both the present and the new lines. The same holds after invalidate, since it drops the retained fetched configuration too. An explicit invalidate says that the old state should not be trusted, so reusing its fetched half afterwards would be wrong.

Clearing the fetched values follows the same rule as storing new ones. If limit=10 is active, the fetched store is cleared and a reload follows, the present lines drop limit from the view, while the new ones keep limit=10 until activate or invalidate is called. That is a visible difference, but it is consistent with the statement that the clear methods change only the stores. If some caller clears the fetched store and relies on a debug reload to make that effective, it would have to activate instead. I doubt that one exists, but it still has to be checked.

There is a smaller gain when something fails. The present reload nulls the cache first, so if reading a store or merging throws, get is left on its uncached fallback. In the new form the reference is assigned only after the new Activation is complete, so a failed reload leaves the previous view being served. When there was no activation to begin with, the field simply stays null, as it would today.

Locking needs no new thought. The methods I touch, activate, get, invalidate and reloadDebugProperties, are all synchronized on the instance, and the call from the reload into activate re-enters the same lock, as it already does. Activation has only final fields and is never modified once built. What I do rely on is that a RawConfiguration returned by latest() is a snapshot that the store does not alter later, and that merge leaves its arguments alone. Both are probably true, since the cached merge and the metadata are already kept on similar terms, but they are worth confirming.

For callers the surface stays put. RemoteConfigurationImpl builds this class from a fetched store and a debug store, and that construction is unaffected. The pair from activate still carries the merge and metadata made from the fetched configuration alone, and get still merges on the fly and logs when nothing is active. The comments that describe the cached view as following activation only need rewording, because debug changes now have a path of their own.

A test should pin down the main sequence: activate with limit=10, store limit=20 and an override, reload, and expect the old limit with the new override, then activate and expect limit=20 in both the merge and the metadata. A second should clear the debug store, reload, and check that the override disappears. A third should reload on a fresh instance and after invalidate, expecting the latest fetched values in both. Clearing the fetched store before a reload deserves its own case, since that is where the result differs most visibly from today.

@@ -1,9 +1,10 @@
 /*
  * Keeps two configuration stores, one for fetched values and one for debug overrides, and serves a
  * merged view of them that activate builds and caches. The store and clear methods change only the
- * stores, and the cached view picks up those changes only when activate runs again. All methods
- * except the two latest readers lock on this instance, so activation and reads of the cache never
- * interleave.
+ * stores. Fetched changes reach the cached view only when activate runs again. Debug changes reach
+ * it on activate or on reloadDebugProperties, which keeps the fetched values already active. All
+ * methods except the two latest readers lock on this instance, so activation and reads of the cache
+ * never interleave.
  */
 package com.spotify.remoteconfig.client.configuration;
 
@@ -17,8 +18,9 @@
 import timber.log.Timber;
 
 /**
- * This implementation holds a mutable reference to a *cached* merged configuration of the fetched
- * and debug stores, rebuilt on activation.
+ * This implementation holds a mutable reference to the current *activation*: the fetched
+ * configuration that was picked up, and the cached merge of it with the debug overrides. Activating
+ * replaces both, while reloading the debug properties rebuilds only the merge.
  */
 public final class ConfigurationCacheImpl implements ConfigurationCache {
 
@@ -27,10 +29,10 @@
   private final ConfigurationStore debugStore;
 
   /**
-   * Null until the first activate and again after invalidate, and get falls back to an uncached
-   * merge while it is null.
+   * Null until the first activate and again after invalidate. While it is null, get falls back to
+   * an uncached merge and reloadDebugProperties to a full activation.
    */
-  private RawConfiguration cachedMerged;
+  private Activation activation;
 
   public ConfigurationCacheImpl(
       ConfigurationStore fetchedStore,
@@ -47,9 +49,9 @@
     // The metadata is built from the fetched configuration alone, so debug overrides never appear
     // in it.
     RawConfiguration fetchedConfig = fetchedStore.latest();
-    RawConfiguration merged = RawConfigurationUtil.INSTANCE.merge(fetchedConfig, debugStore.latest());
-    this.cachedMerged = merged;
-    return TuplesKt.to(merged, new RawConfigurationMetadata(fetchedConfig));
+    Activation activated = new Activation(fetchedConfig, debugStore.latest());
+    this.activation = activated;
+    return TuplesKt.to(activated.merged, new RawConfigurationMetadata(fetchedConfig));
   }
 
   @Override
@@ -64,19 +66,21 @@
 
   @Override
   public synchronized RawConfiguration get() {
-    RawConfiguration config = this.cachedMerged;
-    if (config == null) {
-      // Nothing activated yet: merge on the fly without caching the result.
-      config = RawConfigurationUtil.INSTANCE.merge(fetchedStore.latest(), debugStore.latest());
-      // Logged on every such call, because the cache stays null until activate runs.
-      Timber.tag("RCS").e("Accessing remote config before its stable state.");
+    Activation current = this.activation;
+    if (current != null) {
+      return current.merged;
     }
+    // Nothing activated yet: merge on the fly without caching the result.
+    RawConfiguration config =
+        RawConfigurationUtil.INSTANCE.merge(fetchedStore.latest(), debugStore.latest());
+    // Logged on every such call, because the activation stays null until activate runs.
+    Timber.tag("RCS").e("Accessing remote config before its stable state.");
     return config;
   }
 
   @Override
   public synchronized void invalidate() {
-    this.cachedMerged = null;
+    this.activation = null;
   }
 
   @Override
@@ -92,10 +96,15 @@
 
   @Override
   public synchronized void reloadDebugProperties() {
-    // Clears the cache and then rebuilds it from both stores, so debug values stored since the
-    // last activation take effect.
-    invalidate();
-    activate();
+    Activation current = this.activation;
+    if (current == null) {
+      // There are no active fetched values to keep, so this counts as a full activation.
+      activate();
+      return;
+    }
+    // Only the debug store is read again. Fetched values stored or cleared since the last
+    // activation wait for the next activate, which also reports their metadata.
+    this.activation = current.withDebug(debugStore.latest());
   }
 
   @Override
@@ -113,4 +122,28 @@
 
     fetchedStore.store(configuration);
   }
+
+  /**
+   * The fetched configuration that an activation picked up, and its merge with the debug overrides.
+   * Both live in one object so that they are always replaced or dropped together.
+   */
+  private static final class Activation {
+
+    private final RawConfiguration fetched;
+
+    private final RawConfiguration merged;
+
+    Activation(RawConfiguration fetched, RawConfiguration debug) {
+      this.fetched = fetched;
+      this.merged = RawConfigurationUtil.INSTANCE.merge(fetched, debug);
+    }
+
+    /**
+     * Starts again from the fetched configuration, not from the merge, so overrides that are gone
+     * from the debug configuration disappear from the result too.
+     */
+    Activation withDebug(RawConfiguration debug) {
+      return new Activation(fetched, debug);
+    }
+  }
 }
